Committing a value in the property sheet of an object breakpoint always records an undo step and asks the handler for a change, even when the breakpoint would go on watching exactly the same thing. Retyping the same address as 0x08049F10 instead of 0x8049f10, or setting the recurse flag to the value it already has, leaves a useless undo step. Such edits should do nothing. Plain hexadecimal addresses should count as equal whatever their letter case, leading zeros or surrounding blanks, and the spelling already held should stay. Any other object text still has to match as it does today.

The two setters behind the property sheet, setPropObject and setPropRecurse, have the same shape today. Each creates a PropUndo for its property and then hands the value to the handler, through changeObject or changeRecurse. Neither looks at the value the event already holds, so a commit that changes nothing is treated like one that retargets the breakpoint.

For the user this costs an undo step that undoes nothing visible. It probably also costs a round trip, since the handler presumably has to get the debugger to alter or recreate its breakpoint. I have not confirmed how much work changeObject does for an equal value, but the undo entry comes first in any case, so the handler cannot prevent that part.

setObject already has the right idea: it returns early when IpeUtils.sameString finds the new value equal to the stored one. The sheet setters need a similar check before the PropUndo is created. For the recurse flag that is a plain comparison with the recurse field. For the object, comparing strings is only half an answer, because an object is often given by address, and one address can be written in several ways.

Suppose the event holds 0x8049f10 and the user pastes 0x08049F10 from a memory view. At present setPropObject creates an undo entry and calls handler.changeObject with the pasted text, although it is the same object. With the new check, both texts reduce to their significant digits, 8049f10 and 8049F10, which match when letter case is ignored, so the method returns before either step. If the user types 0x8049f14 instead, the digits differ, and the undo entry and the handler call happen in the same order as now, with the text passed on as typed.

The flag is simpler. With recurse true and a commit of true, setPropRecurse today creates an undo entry and calls changeRecurse(true); with the check it returns at once. A commit of false still goes through both steps. I compare with the field directly, since it is a primitive boolean and has no notion of being unset.

I keep the address rule narrow on purpose. The pattern requires the whole text to be 0x or 0X followed by hexadecimal digits, with optional blanks around it. Something like cafe without the prefix could be a variable name, and p->next is an expression whose meaning depends on the program, so neither counts as an address. For those, only sameString decides, which means that an expression differing in blanks or letter case is still sent to the handler. Guessing there could swallow a real change, and that is much worse than a superfluous undo step.

Stripping zeros needs some care around the null address. The expression lets 0* take the leading zeros, but the group after it must match at least one digit, so 0x0000 backtracks to a single 0 and equals 0x0. A bare 0x has no digit to match and is not an address at all. Working on digit strings rather than parsing into a long also means that I need no decision about addresses with the top bit set, or about texts longer than sixteen digits.

A missing value needs handling too, because the object field starts out as null. The helper that extracts the digits returns null for null text as well as for text that is not an address, and the comparison demands that both sides yield digits. Two unrelated expressions therefore never match just because neither is an address. A first address typed into an event without an object goes through to the handler as before, provided sameString tells null from a real address, which it surely does.

I considered putting the address comparison into setObject as well, and decided against it. That setter takes whatever text its caller supplies, and a caller that sets a spelling may reasonably expect to read the same spelling back. The debugger side probably uses it to report the object as it knows it. Leaving it alone means it still compares with sameString only, and the looser rule applies solely to edits coming from the sheet. I also avoid rewriting addresses to one canonical form before passing them on, because that would alter the text the handler receives.

Two consequences deserve mention. A user can no longer respell an address through the sheet: the old spelling stays, and getPropObject keeps returning it through getObject. I find that acceptable, as the spelling carries no meaning. The other concerns timing. If the handler applies changes asynchronously, someone who edits an address and changes it back before the first request completes is compared with the value still stored, and the second edit is dropped. That window is probably short, but the handler's behaviour there still has to be checked.

Little else has to change. The comment at the top says that the setters create a PropUndo and pass the value on, which will hold only for real changes, so it has to be reworded. The additions are a static pattern and methods, so no instance field joins the event and its serialized state gains nothing. DbxDebuggerImpl creates the event with the constructor that takes no arguments, and that keeps working.

A test should pin down the comparison first, which is why I leave isSameObject package-private. Holding 0x8049f10, it should accept 0x08049F10 and the same address with blanks around it, and refuse 0x8049f14, 8049f10 and null. Holding p, it should accept p and refuse P. Beyond that, a recording handler, if one can be attached in a test, should see no call for an equal address or an unchanged flag, and exactly one call for a real change, carrying the text unaltered.

@@ -1,7 +1,10 @@
 /*
  * Models a breakpoint event for an object string plus a recurse flag. The object setter fires a
  * change only when IpeUtils.sameString says the value differs. The setProp methods used by the
- * property sheet create a PropUndo and pass the value to the inherited handler. The recurse flag
+ * property sheet first check whether the edit changes what is watched. If it does, they create a
+ * PropUndo and pass the value to the inherited handler; if it does not, they do nothing. For that
+ * check, object text that is a plain hexadecimal address is compared by address and not by
+ * spelling, so 0x08049F10 and 0x8049f10 name the same object. The recurse flag
  * reuses ClassMethodBreakpoint's property name and label keys, so both event types expose it under
  * the same "recurse" name.
  */
@@ -10,6 +13,9 @@
 import com.sun.tools.debugger.dbxgui.props.PropFactory;
 import com.sun.tools.debugger.dbxgui.props.PropUndo;
 import com.sun.tools.debugger.dbxgui.utils.IpeUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -32,6 +38,15 @@
 
     public static final String TYPE_NAME = "FDObj"; // NOI18N
 
+    /**
+     * Object text that consists of nothing but a hexadecimal address.
+     * Group 1 holds the digits without leading zeros; the null address
+     * keeps a single zero. The 0x prefix is required, because bare digits
+     * such as "cafe" may just as well be the name of a variable.
+     */
+    private static final Pattern ADDRESS =
+	Pattern.compile("\\s*0[xX]0*([0-9a-fA-F]+)\\s*"); // NOI18N
+
     @Override
     public String getTypeName() {
         return TYPE_NAME;
@@ -45,6 +60,42 @@
         return getObject();
     }
 
+    /**
+     * Tells whether the given text names the object this event already has.
+     * Two plain hexadecimal addresses are the same object if they differ only
+     * in letter case, leading zeros or surrounding blanks. Any other text is
+     * an expression for the debugger to evaluate, so it has to match as it is.
+     *
+     * @param value object text as entered by the user, may be null
+     * @return true if switching to value would not change the object
+     */
+    boolean isSameObject(String value) {
+	if (IpeUtils.sameString(value, object)) {
+		return true;
+	}
+
+	String currentDigits = addressDigits(object);
+	String newDigits = addressDigits(value);
+	return currentDigits != null && newDigits != null
+	    && currentDigits.equalsIgnoreCase(newDigits);
+    }
+
+    /**
+     * Returns the significant digits of a plain hexadecimal address.
+     *
+     * @param text object text, may be null
+     * @return the digits, or null if the text is not a plain address
+     */
+    private static String addressDigits(String text) {
+	if (text == null) {
+		return null;
+	}
+
+	Matcher matcher = ADDRESS.matcher(text);
+	return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    // Compares the text only, so that callers read back the spelling they set.
     public void setObject(String value) {
 	if (IpeUtils.sameString(value, object)) {
 		return;
@@ -56,6 +107,12 @@
     }
 
     public void setPropObject(String value) {
+	// Another spelling of the current address is no change: leave no undo
+	// entry behind and do not bother the handler.
+	if (isSameObject(value)) {
+		return;
+	}
+
         new PropUndo(this, PROP_OBJECT);
 	handler.changeObject(value);
     }
@@ -75,6 +132,11 @@
     }
 
     public void setPropRecurse(boolean value) {
+	// As for the object, setting the current value again is no change.
+	if (value == recurse) {
+		return;
+	}
+
         // The undo entry is keyed by the shared recurse name, matching the property name
         // registered in getProperties.
         new PropUndo(this, ClassMethodBreakpoint.PROP_RECURSE);
